When a call is placed from one of these screens, the value kept for the follow-up hint is lost if the system destroys the activity while the dialler is in front. This can happen through memory pressure or a configuration change. The user comes back to a rebuilt screen, and the presenter is never told that the call took place, so the hint silently fails to appear. The hint should arrive after the call whether or not the activity was rebuilt in between. It should still come once per dial, and never when nothing was dialled.

The value that ties a call to its follow-up lives in one place only, the instance field `pendingPhone`. `showPair` stores its first argument there and then passes the second to `SystemUtils.callPhone`. On the next `onResume`, a non-empty field goes to `presenter.showHint` and is set to null. As long as the same activity object survives from dialling to returning, this works as intended.

The weak point is that dialling is exactly the moment when the object is least safe. The phone screen takes the foreground, the call can last many minutes, and the activity sits stopped behind it. Android may then kill the process to reclaim memory, or rebuild the activity because the configuration changed. In both cases the user returns to a new object whose `pendingPhone` is null. `onResume` reads null as "no call is pending" and skips `showHint`. Nothing fails visibly, so the omission is easy to miss.

An example makes it concrete. Say `showPair("100200300", "400500600")` runs. The field becomes "100200300" and "400500600" is dialled. If the activity survives, `onResume` calls `showHint("100200300")` and clears the field. If it is destroyed during the call, the present lines start the new instance with null, `TextUtils.isEmpty(null)` is true, and no hint is given. With the value in the saved state, the new instance gets "100200300" back before `onResume` runs, and `showHint("100200300")` is called just as in the simple case.

The instance state bundle is the natural home for this. The value is a short string, it belongs to this one screen in the back stack, and it should vanish when the user finishes the screen for good. A static field would survive a configuration change but not the death of the process, and it would be shared between every screen built on this base. Preferences would survive everything, including a screen the user has closed, so a hint could later turn up on an unrelated screen. The bundle has the right lifetime without any cleanup of my own.

For reading it back I prefer `onRestoreInstanceState` to `onCreate`. The platform calls it only when there is a saved state, after `onStart` and before `onResume`, which is precisely the window I need. The presenter is created in `init`, which the base class probably runs from its own `onCreate`; `onResume` already relies on that, so I add no new ordering requirement. Overriding `onCreate` would force me to reason about whether the base runs `init` before or after my read, for no gain.

The condition for writing should match the condition for reading. `onResume` treats null and empty alike as nothing pending, so I store the value only when it is not empty. When the key is absent, `getString` returns null, and the restored field then says what a fresh one says. A screen that never dialled therefore comes back after a rebuild without a hint, as it should.

The once-per-dial promise also has to hold across the rebuild. After `showHint` the field is null, so a later save writes no value and a later rebuild finds none. For the example, the first return gives one `showHint("100200300")`; if the screen is then sent to the background and rebuilt, the bundle holds no entry and the second return gives nothing. The existing clearing thus does double duty, and the comment in `onResume` should say so, because someone who moved or dropped that line would now cause repeats after a rebuild as well. It also matters that `showPair` stores the value before it dials, since the save follows once the dialler has covered the screen.

One narrow gap remains. If the presenter's answer arrives when the activity is already stopped and its state has been saved, the value set at that point is not in the bundle, and destroying the activity afterwards still loses it. Dialling from a stopped screen is unusual, and closing that gap would need storage with a longer life, with the stale-hint problem I described. I accept it.

Several screens extend this base, among them `BikeDetailActivity2` and `TaskDetailActivity`, and the latter overrides `onResume` and calls through to the base. They need no change, because the new overrides call their super methods and the existing methods keep their signatures. The bundle is shared with whatever subclasses store, so the key carries the class name to avoid a clash. Any subclass with its own state override must call super, which is the normal convention but still worth checking. I should also check that `MakeCallPresenterImpl` can serve `showHint` from its argument alone, since a rebuilt screen has a new presenter; its signature suggests that it can.

A test should drive the activity through a dial, save its state, destroy it, and build it again from that bundle, then expect exactly one `showHint` with the first value and not the dialled number. Two companions are useful: the same path with no dial expects no hint, and a second rebuild after the hint was given expects no repeat. The ordinary return without a rebuild should be pinned too, so that it keeps giving a single hint.

@@ -3,10 +3,12 @@
  * dialogs pass the current user's phone and a given string to the presenter. When the presenter
  * answers through showPair, the second number is dialled and the first is kept. When the activity
  * resumes after the call, the kept value goes to the presenter's showHint once and is then
- * cleared.
+ * cleared. The kept value is part of the saved instance state, so it also reaches showHint when
+ * the system destroys the activity during the call and builds it again afterwards.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikedetail;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.cytavel.android.bos.bicycle.application.BicycleApp;
@@ -21,14 +23,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class MakeCallCommonActivity extends BaseBackActivity implements TextEditView.TextEditCallback {
+    /**
+     * Key of the pending value in the saved instance state. Subclasses share that bundle, so the
+     * key carries the class name.
+     */
+    private static final String STATE_PENDING_PHONE = "MakeCallCommonActivity.pendingPhone";
+
+    /**
+     * First value of the last showPair, or null when no call waits for its hint.
+     */
     private String pendingPhone;
     private TextEditView presenter;
 
     /**
-     * Keeps the first value until onResume; the second value is the number that is dialled.
+     * Keeps the first value until onResume, even if the activity is rebuilt in between; the second
+     * value is the number that is dialled.
      */
     @Override
     public void showPair(String str, String str2) {
+        // Set before dialling, so that the value is in place when the dialler covers this screen
+        // and the instance state is saved.
         this.pendingPhone = str;
         SystemUtils.callPhone(this, str2);
     }
@@ -70,11 +84,35 @@
         this.presenter = new MakeCallPresenterImpl(this, this);
     }
 
+    /**
+     * Stores the pending value, because the activity may be destroyed while the call is going on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same test as in onResume: without a pending call nothing is stored.
+        if (!TextUtils.isEmpty(this.pendingPhone)) {
+            outState.putString(STATE_PENDING_PHONE, this.pendingPhone);
+        }
+    }
+
+    /**
+     * Takes the pending value back in a rebuilt activity. This runs before onResume, which then
+     * reports the value as if the activity had never been destroyed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no call was pending at the time of saving.
+        this.pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Null or empty means no call is pending. Clearing the value afterwards makes showHint run
-        // once per dial instead of on every resume.
+        // once per dial instead of on every resume. It also keeps a value that was already reported
+        // out of the instance state, so a later rebuild does not repeat the hint.
         if (!TextUtils.isEmpty(this.pendingPhone)) {
             this.presenter.showHint(this.pendingPhone);
             this.pendingPhone = null;
